Opening a dialog from the main tree is awkward today. Only a double click works, and it opens whatever node is currently selected, not the row under the pointer. Double-clicking on the empty area below the nodes, or with any mouse button, reopens the last selected leaf. Keyboard users cannot open a node at all, and after connecting the tree has no selection or focus.

Opening should act only on the node the user actually points at. Enter should open the selected leaf or expand and collapse the selected folder. After a successful connection, keyboard users should be able to start browsing straight away.

The tree in this window is the way into the dialogs stored in its leaves, so how nodes get opened matters more here than in an ordinary list. Right now the tree gets a single mouse listener in `getTree()`. Its `mouseClicked` checks `e.getClickCount() == 2` and then calls the no-argument `open()`. That method reads `getTree().getSelectionPath()` and works on whatever is selected.

The listener never checks where the click landed or which button was used. A JTree fills its scroll pane, and rows usually take up only the upper part of it. Suppose a leaf was opened earlier and is still selected, and the user double-clicks on the empty area under the last row. A click there does not change the selection, so `open()` finds the old leaf and creates another instance of its dialog. A right-button double click does the same, because `getClickCount()` counts clicks of any button. So a stray double click, or one on a row's handle area, can pop up a dialog the user never meant to open.

The keyboard has the opposite problem: it cannot open anything. Arrow keys move the selection, but no key is tied to `open()`. The window extends `AbstractFinishDialog`, whose finish action is redirected here into `getActionExit()`. Such finish dialogs probably install their finish button as the default button of the root pane. If so, pressing Enter while the tree has focus probably fires that button and brings up the exit dialog instead of opening the selected node. That still has to be checked against the base class. Either way, Enter in the tree does not do what a user would expect.

My first fix is to open from the mouse only for the row that was hit. `JTree.getPathForLocation(x, y)` returns a path only when the point lies inside a row's bounds. It returns null for the empty area, and for the expand handle, which sits outside the row bounds. I also require `SwingUtilities.isLeftMouseButton(e)` alongside the double-click count, so other buttons are ignored. I pass the path under the pointer to a new `open(TreePath)`. That way the node we act on is always the one the user targeted, even if the selection lags behind for any reason.

Take the example where a leaf is selected and the user double-clicks at a point below the rows. Today that reopens the leaf's dialog. After the fix `getPathForLocation` yields null and nothing happens. If the user left-double-clicks on a leaf row, the path to that leaf comes back and its dialog opens as before. If the user double-clicks on a folder row, `open(TreePath)` sees a non-leaf and does nothing. The tree still expands or collapses the folder on its own through its default toggle click count, so folders behave exactly as they do now.

For the keyboard, I bind Enter on the tree itself, in its `WHEN_FOCUSED` input map, to an action stored in its action map under a private string key. The binding is on the focused component, so Swing resolves it before any `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. Enter in the tree therefore opens the node instead of falling through to a default button. Outside the tree, the window keeps whatever Enter did before.

The Enter action calls `openOrToggleSelection()`. It reads the selection path and returns when there is none. For a leaf it calls `open(TreePath)`. For a folder it calls `collapsePath` when `isExpanded` is true and `expandPath` otherwise. This gives folders the same meaning for Enter that a double click has for them.

I considered keeping the old no-argument `open()` and calling it from both places. But then the mouse path would still rely on the selection, which is the very weakness I am removing. I also considered adding an "Open" item to the File menu or a context menu. That would need a new label, and the menu labels come from the NLS bundles, which other files fill per language. A new key would have to be added to every bundle, so I leave the menus alone. With Enter and a targeted double click, every node is reachable without touching the message files.

The body of the old `open()`, from the leaf check onward, moves unchanged into `open(TreePath)`. The `instanceof AbstractGridDialog` branch still goes through `GuiUtils.getAbstractGridDialog`. The reflective branch for other `Dialog` subclasses still uses the constructor taking a `Dialog`, and its failures still go to `GuiUtils.showThrowableMessage`. The comment above the leaf check says folders "just expand". Enter can now collapse them too, so I reword it. The note about empty tables folders still holds: such a folder is a leaf, reaches `open(TreePath)`, matches neither branch, and nothing happens, whether by mouse or by Enter.

To make the keyboard path usable from the start, the connect action should leave the tree ready for it. After a completed connect dialog, the code sets the new model and makes the root visible, but selects nothing and leaves focus where it was, probably on the menu or a button. A keyboard user would have to tab into the tree and then press an arrow key before Enter does anything. So right after `setRootVisible(true)` I call `setSelectionRow(0)`, which selects the visible root, and then `requestFocusInWindow()`.

When `new MainTreeNode()` throws, the old empty model stays. The visible root is then an empty `DefaultMutableTreeNode` with a null user object. Selecting it is harmless, and Enter on it reaches `open(TreePath)` with a leaf whose user object matches neither branch. When the connect action runs during `init()` because `Config.isShowSignOnDialogOnStartUp()` is set, the window is not shown yet, so the focus request probably just returns false. The selection still sticks and becomes usable once the window appears.

The disconnect action needs no change. It replaces the model with a fresh empty one, which drops the selection, and it hides the root again. The Enter action then finds no selection and returns, and double clicks find no rows.

Nothing outside the class is affected. The public `getTree()`, `getActionConnect()` and `getActionDisconnect()` keep their signatures, and the `NLS` enum keeps its three constants, so the message bundles still resolve. Construction through the three-argument constructor behaves as before, apart from the new bindings on the tree. The class header comment describes how leaves are opened, so I extend it to mention Enter and the folder toggle.

A test should pin down five cases on a connected tree. A left double click on a leaf row opens its dialog. A double click below the last row does nothing even with a leaf selected. A right-button double click does nothing. Enter with a leaf selected opens it and does not reach the exit dialog. Enter on a folder alternates between expanded and collapsed. One more check: after a completed connect, row 0 is selected.

@@ -2,18 +2,21 @@
  * Builds the application's main window, with a menu bar above a tree whose leaves stand for
  * dialogs the user can open. The connect and disconnect actions swap the tree model between an
  * empty root and a MainTreeNode built for the signed-in account. They also toggle each other's
- * enabled state, so only one of them is usable at a time. Double-clicking a leaf opens a fresh
- * instance of the dialog stored in that node, while finish, cancel and the exit menu item all end
- * in the exit dialog. Components and actions are created lazily by their getters and cached in
+ * enabled state, so only one of them is usable at a time. Double-clicking a leaf, or pressing Enter
+ * while it is selected, opens a fresh instance of the dialog stored in that node, while finish,
+ * cancel and the exit menu item all end in the exit dialog. Enter on a folder expands or collapses
+ * it instead. Components and actions are created lazily by their getters and cached in
  * fields.
  */
 package org.renrilin.framework.gui.dialog_tree;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -21,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -62,6 +67,11 @@
 	private static final String NLS_MENU_HELP = NlsMessages.getString(NLS.MENU_HELP);
 	private static final String NLS_APPLICATION_TITLE = NlsMessages.getString(ProductEnum.TITLE);
 
+	/**
+	 * Key under which the tree's Enter binding is stored in its input and action maps.
+	 */
+	private static final String ACTION_KEY_OPEN = "openSelectedNode";
+
 	private Account account;
 	private AccountCommandLine accountCommandLine;
 
@@ -123,10 +133,27 @@
 			tree.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Only double clicks open a node; a single click just changes the selection.
-					if (e.getClickCount() == 2) {
-						open();
+					// Only a left double click on a row opens that row's node; a single click just
+					// changes the selection. Double clicks on the empty area below the rows or with
+					// another button open nothing, and folders are toggled by the tree itself.
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
 					}
+					TreePath path = getTree().getPathForLocation(e.getX(), e.getY());
+					if (path != null) {
+						open(path);
+					}
+				}
+			});
+
+			// keyboard events
+			// Enter is bound on the tree itself, so while the tree has the focus it takes precedence
+			// over any window-wide binding and opens the selected leaf or toggles the selected folder.
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					ACTION_KEY_OPEN);
+			tree.getActionMap().put(ACTION_KEY_OPEN, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openOrToggleSelection();
 				}
 			});
 		}
@@ -201,6 +228,10 @@
 					GuiUtils.showThrowableMessage(MainTreeDialog.this, t);
 				}
 				getTree().setRootVisible(true);
+				// Selects the root and moves the focus into the tree, so the new nodes can be browsed
+				// and opened with the keyboard straight away.
+				getTree().setSelectionRow(0);
+				getTree().requestFocusInWindow();
 				// This disables the connect action itself, not the window.
 				setEnabled(false);
 				getActionDisconnect().setEnabled(true);
@@ -248,14 +279,27 @@
 		return actionDisconnect;
 	}
 
-	private void open() {
+	private void openOrToggleSelection() {
 		TreePath selectionPath = getTree().getSelectionPath();
 		if (selectionPath == null) {
 			return;
 		}
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-		// Only leaves open anything, because folder nodes just expand. An empty tables folder is
-		// also a leaf, but its String user object matches neither branch, so nothing happens.
+		// Enter gives folders the same meaning a double click has: expand or collapse.
+		if (treeNode.isLeaf()) {
+			open(selectionPath);
+		} else if (getTree().isExpanded(selectionPath)) {
+			getTree().collapsePath(selectionPath);
+		} else {
+			getTree().expandPath(selectionPath);
+		}
+	}
+
+	private void open(TreePath path) {
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// Only leaves open anything, because folder nodes expand or collapse instead. An empty
+		// tables folder is also a leaf, but its String user object matches neither branch, so
+		// nothing happens.
 		if (treeNode.isLeaf()) {
 			Object object = treeNode.getUserObject();
 			if (object instanceof AbstractGridDialog) {
